The registration tests check that the one-minute code expiry stays quiet once the right code has been typed, but nothing checks that the expiry ever fires. If the countdown never started, or ran far too long, the present check would still pass. Please cover the other side. A user who types nothing should still be waiting shortly before the minute is up, and just after it should see the expiry message and the resend button, still unregistered. A code typed late but within the minute should also register and stay free of the expiry.

The only test that touches the one-minute expiry is aCodeTypedInTimeRegistersAndTheCodeNoLongerExpires. It types the code the server sent, waits for the user_registered flag, clears the toasts, moves the looper 61 seconds on, and then asserts two absences: the latest toast is not sms_code_time_expired, and resendSms is not VISIBLE. Both are sensible things to want, but a test made only of absences is satisfied by a screen that does nothing at all.

Suppose the countdown is never started. After the 61 seconds the latest toast text is null and the resend button still has whatever hidden state it began with. The first assertion compares the expiry string with null and passes; the second compares VISIBLE, which is 0, with something like GONE, which is 8, and passes too. The test goes green and says the code no longer expires, when in truth it never could. A countdown set to ten minutes by mistake gets through in exactly the same way.

What gives that negative check its meaning is a positive one beside it: sign up, type nothing, let the same 61 seconds go by, and demand the toast and the button. With a countdown that never starts, the new test compares the expiry string with null and fails at once, which is the signal I want. With a countdown of one minute, the toast carries the expiry string, the button reads 0, and the test passes.

I also want to pin the near side of the minute. If the new test only looked at 61 seconds, a countdown of forty seconds would satisfy it, and a user would lose time that the screen promises. So the test pauses at 50 seconds, asserts that nothing has expired yet, then moves another 11 seconds on and asserts that it has. I pick 50 and not 59 because a countdown may be started a little before or after the code page comes up, and I prefer a margin to a test that depends on that order.

The toasts are cleared right after signUp returns, since signing up may raise a toast of its own, and the assertion should speak only about what the countdown does. The same test ends by checking that user_registered is still false. Expiry closes the wait for a code; it must not store a registration. That flag is what the neighbouring tests already read, so it is the natural thing to ask.

The second new case is a code typed late. The present test types the code right after sign-up, when no looper time has gone by, so it never shows what happens to a countdown that is well under way. In the new case 50 seconds pass first, then the right code goes into the field, the test waits for the flag, and another 61 seconds go by. The clock then stands at 111 seconds since sign-up. A countdown left running would have fired at about 60, which is 10 seconds after the typing, so the toast or the button would give it away.

Three tests now need the same two looks at the screen, twice as an absence in the typed-code cases and in both forms in the untyped one. Copying the pair each time invites them to drift apart, and a negative check that looks at a different string or view from the positive one loses its support. I therefore put them in two small helpers, assertExpired and assertNotExpired, which read the same string and the same button. The existing test moves to assertNotExpired, which keeps both of its assertions, so it checks as much as before.

The 61-second step in the existing test spells out java.util.concurrent.TimeUnit in full inside the call. With several such steps, a one-line passSeconds helper reads better and lets me import TimeUnit, and View as well, in the ordinary way. It calls the same ShadowLooper.idleMainLooper overload, so the steps remain looper time and not real sleeping. Four more steps of this sort should cost very little wall time.

An alternative is to append the positive check to the existing test, for instance by looking at the page before the code is typed. That doesn't work, because once the minute has run out the code is presumably no longer good, and the rest of that test would break. A separate sign-up is cleaner. Each new case takes its own phone number, so that a code held by the shared server for one test cannot be mistaken for that of another.

I considered going one step further and pressing the resend button, then registering with the fresh code. I leave that out. What the screen does on that press, whether it hides the button at once or only after the server answers, and whether the server sends a different code, has to be checked first. Without that, the test could read the old code while the new request is still on its way, and would be flaky. Showing the button is the part the existing assertion already implies.

The positive test does rest on one inference: that the screen shows both the toast and the button when the minute ends. The comment in the present test says a running countdown would show the one or the other, and the assertions rule out both, so both probably appear. If the screen turned out to show only one of them, the new test would reveal that, and it would then be a decision about the screen and not about how to word the check.

The opening comment needs to follow. It counts the tests, with one that types the code in time and a third that skips, and that tally becomes false with two more cases. I rewrite those two lines so that they describe both typed-code cases, the untyped one, and the skip. Everything here stays within the tests; no name that other code could call changes, and the screen itself is left alone.

@@ -2,8 +2,10 @@
  * Drives registration from the home drawer under Robolectric against the shared server. signUp
  * fills in name and phone, ticks the privacy box, and waits for the flipper to show the code page.
  * One test types a wrong code, then delivers the right one in a hand-built SMS broadcast and
- * checks that the field fills itself and the user is stored. Another types the code in time and
- * checks that the one-minute expiry no longer fires, and the third checks that skipping goes home.
+ * checks that the field fills itself and the user is stored. Two more type the right code, one at
+ * once and one with ten seconds left, and check that the one-minute expiry no longer fires.
+ * Another types nothing and checks that the expiry does fire and shows the resend button. The last
+ * checks that skipping goes home.
  */
 package ir.drararia.hefzquran.account;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ir.drararia.hefzquran.R;
@@ -114,17 +118,44 @@
     }
 
     @Test
+    public void aCodeNotTypedInTimeExpiresAndTheResendButtonShows() throws Exception {
+        Register register = signUp("مریم", "09121234569");
+        // Cleared so that only the countdown can have raised the toast checked below.
+        ShadowToast.reset();
+        // Ten seconds before the minute is up the screen still waits for the code.
+        passSeconds(50);
+        assertNotExpired(register);
+        // Eleven more make 61 seconds, one past the full minute.
+        passSeconds(11);
+        assertExpired(register);
+        // Running out of time must not store a registration.
+        assertFalse(App.getApplicationSharedPreferences().getBoolean("user_registered", false));
+    }
+
+    @Test
+    public void aCodeTypedWithTenSecondsLeftStillRegisters() throws Exception {
+        String phone = "09121234570";
+        Register register = signUp("زهرا", phone);
+        passSeconds(50);
+        ((EditText) register.findViewById(R.id.et_smsCode)).setText(server.codeSentTo(phone));
+        waitFor(() -> App.getApplicationSharedPreferences().getBoolean("user_registered", false));
+        ShadowToast.reset();
+        // The countdown was well under way when the code came; left running, it would end in here.
+        passSeconds(61);
+        assertNotExpired(register);
+    }
+
+    @Test
     public void aCodeTypedInTimeRegistersAndTheCodeNoLongerExpires() throws Exception {
         String phone = "09121234568";
         Register register = signUp("رضا", phone);
         ((EditText) register.findViewById(R.id.et_smsCode)).setText(server.codeSentTo(phone));
         waitFor(() -> App.getApplicationSharedPreferences().getBoolean("user_registered", false));
         ShadowToast.reset();
-        // Advances 61 seconds of looper time, one past a full minute. A countdown still running
-        // would have shown the expiry toast or the resend button by then.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotEquals(register.getString(R.string.sms_code_time_expired), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(android.view.View.VISIBLE, register.findViewById(R.id.resendSms).getVisibility());
+        // One second past a full minute. A countdown still running would have shown the expiry
+        // toast or the resend button by then.
+        passSeconds(61);
+        assertNotExpired(register);
     }
 
     @Test
@@ -134,6 +165,26 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(BasicActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(App.getApplicationSharedPreferences().getBoolean("user_skipped", false));
+    }
+
+    /** Advances looper time by the given seconds, running what falls due; no real time is slept. */
+    private static void passSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The code has run out: the latest toast says so and the resend button shows. Reset the toasts
+     * before letting the time pass.
+     */
+    private static void assertExpired(Register register) {
+        assertEquals(register.getString(R.string.sms_code_time_expired), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.resendSms).getVisibility());
+    }
+
+    /** Neither sign of the expiry is there: no expiry toast as the latest one, no resend button. */
+    private static void assertNotExpired(Register register) {
+        assertNotEquals(register.getString(R.string.sms_code_time_expired), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.resendSms).getVisibility());
     }
 
     /**
